The referral detail page prints the patient's mobile number as plain text and does nothing with it. A doctor who wants to ring the patient about the referral has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let a tap on the number open the phone's dialer with it filled in, leaving the call itself to the doctor. Numbers that can be dialled should look tappable. Missing or masked numbers should stay plain text. A device with no dialer should show a short message, not crash.

The page puts the patient's mobile on screen with a single `tvContactUs.setText(detail.getPatientMobile())`, in the same run of lines that fills the ID card and the description. Nothing beside that line makes the number respond to a tap. Yet of the patient fields bound there, it is the one a doctor is most likely to act on, because a referral often needs a quick word with the patient. The need is small and local: the value is already loaded, and only the step from reading it to dialling it is missing.

The system dialer is the right target. `Intent.ACTION_DIAL` with a `tel:` address opens the phone app with the number typed in and leaves the doctor to press call. Placing the call directly would need the call permission and would turn a stray touch into a real call to a patient, which is a poor trade for saving one press. `Intent` is already imported, so the platform pieces I still need are `Uri`, `Paint` for the underline, and `ActivityNotFoundException`.

Android's automatic phone links on the text view would be shorter, but they leave the decision about what counts as a number to the platform's pattern matching, and they give me no place to answer when no app can take the intent. The page already sends its taps through `onClick`, where the neighbouring branches handle the message button and the department row. A branch for `R.id.tv_contact_us` fits that pattern, and the dialling itself goes into its own small method so the switch stays readable.

What the server puts in the mobile field has to be treated with some care. It can probably be null, empty, spaced into groups, or masked with asterisks for privacy. I strip whitespace and then require an optional leading plus, one digit, and after that only digits or hyphens. Anything else counts as not dialable. I prefer this to discarding every unexpected character, because dropping the asterisks from a masked number would leave a shorter number that looks valid and could reach a stranger.

Two inputs show the difference. With "138 0000 0000", the present line displays the text and a tap has no handler set by the binding. Under the new lines the same text is displayed, underlined, and a tap opens the dialer at `tel:13800000000`. With "138****0000", the text is displayed today exactly as received, and it still is afterwards: the match fails at the first asterisk, the helper returns null, and neither the underline nor the listener is set. An empty string ends the same way, since at least one digit is required.

The displayed text always comes from the unmodified value, so the cleaned form is used only for the intent. I add the underline through the view's existing paint flags, so any other flag the layout may have set survives. The listener is attached while binding and not when the views are looked up, which means a tap before the detail has arrived has nothing to trigger. The dialling method still checks `referDetail` and works the number out afresh, so it uses the record the page currently holds.

A tablet without a phone app may have nothing to handle the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `ToastUtil`, which is friendlier than a crash on a page opened in the middle of work. The chat and work notice pages both open this screen by class name with a bundle, and neither has to pass anything new, so the feature reaches both routes without further work.

A test should pin down the number check first: null, empty, "138 0000 0000", "+86 138-0000-0000", "138****0000" and a lone "+", where only the second-listed pair of grouped numbers yields a result. Next, binding a dialable number should underline the view, and tapping it should start an `ACTION_DIAL` intent with the cleaned number. Binding a masked one should leave the view plain and start nothing. Last, a context that throws `ActivityNotFoundException` should end in the toast, with the page still open.

@@ -9,7 +9,10 @@
  */
 package com.valdeza.ehealth.ui.fragment.workstatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -251,6 +254,9 @@
                 // is null if the detail has not loaded yet.
                 bundle.putParcelable("list", referDetail);
                 IntentHelper.startCommonPageWithBundle(getContext(), ReferMessageFragment.class.getName(), bundle);
+                break;
+            case R.id.tv_contact_us:
+                dialPatient();
                 break;
            case R.id.ll_open_department:
                if (referDetail == null) {
@@ -398,6 +404,37 @@
         return tooSoon;
     }
 
+    /**
+     * Returns the patient's mobile without whitespace, or null when it cannot be dialled. Only an
+     * optional leading plus, digits and hyphens are accepted, so a masked number such as
+     * "138****0000" gives null instead of a shortened, wrong number.
+     */
+    private String getDialableMobile(ReferDetailItem detail) {
+        String mobile = detail.getPatientMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.replaceAll("\\s", "");
+        return mobile.matches("\\+?[0-9][0-9-]*") ? mobile : null;
+    }
+
+    /**
+     * Opens the system dialer with the patient's mobile filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialPatient() {
+        String mobile = referDetail == null ? null : getDialableMobile(referDetail);
+        if (mobile == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can handle a dial request.
+            ToastUtil.show(getContext(),"当前设备无法拨打电话");
+        }
+    }
+
     private void bindDetail(final ReferDetailItem detail) {
         tvPatientName.setText(detail.getPatientName());
         tvSex.setText(getGenderLabel(detail.getPatientGender()));
@@ -408,6 +445,11 @@
             tvAge.setText(String.valueOf(detail.getPatientAge()));
         }
         tvContactUs.setText(detail.getPatientMobile());
+        // Only a number that can be dialled is underlined and reacts to a tap.
+        if (getDialableMobile(detail) != null) {
+            tvContactUs.setPaintFlags(tvContactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactUs.setOnClickListener(this);
+        }
         tvIdcard.setText(detail.getPatientIdcard());
         tvDesc.setText(detail.getOperationRemark());
         photoAdapter.setImagePaths(detail.getPhotoUrls());
